A live query from this class runs again for every change of a watched table. When a sync writes row after row, the same query is repeated many times and most of the results are stale on arrival. A caller cannot fix this from outside, because by then the query has already run.

Let a caller optionally give a minimum interval in milliseconds. The first result must still come at once, changes that fall close together should lead to one rerun, and the last change must never be lost. Zero or less means no limit. Callers that give no interval must see no difference.

Today the query is tied directly to the change signal. The stream made by Flowable.create goes through subscribeOn, unsubscribeOn and observeOn, and then flatMapMaybe maps each signal to the query. Nothing between the source and flatMapMaybe looks at how close together the signals are, so a table that changes often makes the query run often.

BackpressureStrategy.LATEST looks as if it should already merge a burst, but it only acts when the downstream has stopped asking. The plain observeOn(scheduler) asks for a full buffer in advance, 128 items by default, so a short burst fits into that buffer and every signal in it becomes a query. LATEST only starts to help once a large backlog exists, which is far too late for a screen that wants a few fresh results.

The limit has to sit here, before flatMapMaybe. Callers get a Flowable of results, and any throttling they add to it drops results whose queries have already used the executor. Callers pass four arguments today, and one wrapper hands its own arguments straight through, so I keep that signature and let it delegate with 0L to an overload that takes the interval as a fifth argument. An interval of zero or less takes the branch with the same observeOn(scheduler) as now, so existing callers keep the same chain of operators.

The choice of operator matters. Debounce waits for silence, so a table written to steadily would never refresh, and the first result would be late. Sample also delays the first result until its first tick. ThrottleFirst passes the first signal at once but drops the rest of the window, so the final write of a burst could leave a stale result on screen. ThrottleLatest fits: it passes the first signal immediately, keeps the newest one that arrives during the window, and passes that on when the window ends. Dropping the intermediate signals is safe because they are all the same marker object and the query reads the current state when it runs.

Take an interval of 500 and signals at 0, 100, 200 and 300 ms, with a query that finishes quickly. The present lines run the query four times, once for each signal. The new lines run it at 0 and once more at about 500 ms, and that second run sees everything written up to then. With an interval of 0 the same four signals still give four runs. With signals at 0 and 2000 ms and an interval of 500, both run without delay, because the window has closed with nothing waiting.

Slow queries need care. ThrottleLatest does not buffer for a downstream that is not ready; it fails with a missing-backpressure error instead. I therefore put onBackpressureLatest after it, which keeps only the newest signal. I also give observeOn a buffer of one in this branch. With the default buffer, a query slower than the interval would let old signals queue up and then run back to back. With a buffer of one, the next signal is requested only after the current query has returned, so at most one rerun is waiting.

One consequence belongs in the Javadoc: the interval limits how often changes are passed on, not the gap between the end of one query and the start of the next. If a query takes 700 ms with an interval of 500, a change held at 500 ms starts its rerun as soon as the first query returns. I accept that, since the result is fresher and the runs still do not pile up. The window timer runs on RxJava's computation scheduler and only forwards a marker; the query itself stays on the executor chosen by inTransaction.

The class comment says the query runs again each time a table changes, and the comment on the field a says it is sent once per change. Both need a few words about the interval, or they mislead anyone who uses it. One point still has to be checked: throttleLatest only exists in later RxJava 2 releases, so the version the build uses must include it.

A test should use an in-memory database and count calls of the callable. It should pin down that the first result arrives without waiting, that several quick writes with an interval give one further run whose result contains the last write, and that an isolated later write is picked up at once. It should also check that a callable slower than the interval causes no error and leaves no queue of reruns, and that the four-argument form still reruns after separate writes without a delay.

@@ -15,14 +15,19 @@
 
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Room's RxRoom with short member names: a(...) gives a Flowable that runs the query now and again
  * each time one of the named tables changes (RxRoom.createFlowable); the field a is the value sent
- * for each change (RxRoom.NOTHING).
+ * for each change (RxRoom.NOTHING). For tables that change in bursts, a(...) also takes a minimum
+ * interval, within which several changes lead to one new run of the query.
  */
 public final class RoomFlowables {
-    /** Sent once at subscription and once per change of a watched table. */
+    /**
+     * Sent once at subscription and once per change of a watched table; where a minimum interval
+     * is set, changes close together are passed on as one.
+     */
     public static final Object a = new Object();
 
     private RoomFlowables() {
@@ -34,6 +39,17 @@
      * inTransaction is set, else on its query executor.
      */
     public static <T> Flowable<T> a(final DaoDatabase database, boolean inTransaction, final String[] tableNames, Callable<T> callable) {
+        return a(database, inTransaction, tableNames, callable, 0L);
+    }
+
+    /**
+     * The same, but changes are passed on to the query at most once per minIntervalMillis. The
+     * first result is not delayed, and neither is a change that comes after a quiet interval.
+     * Changes within the interval are merged into one new run at its end, so the last change is
+     * never missed. A query slower than the interval has at most one further run waiting, which
+     * starts as soon as the query is done. Zero or less sets no limit.
+     */
+    public static <T> Flowable<T> a(final DaoDatabase database, boolean inTransaction, final String[] tableNames, Callable<T> callable, long minIntervalMillis) {
         Scheduler scheduler = Schedulers.from(inTransaction ? database.getTransactionExecutor() : database.getQueryExecutor());
         final Maybe<T> query = Maybe.fromCallable(callable);
         Flowable<Object> changes = Flowable.create(new FlowableOnSubscribe<Object>() {
@@ -61,9 +77,18 @@
                 }
             }
         }, BackpressureStrategy.LATEST);
-        return changes.subscribeOn(scheduler)
-                .unsubscribeOn(scheduler)
-                .observeOn(scheduler)
+        Flowable<Object> signals = changes.subscribeOn(scheduler)
+                .unsubscribeOn(scheduler);
+        if (minIntervalMillis > 0) {
+            // throttleLatest fails when the downstream is not ready, so keep the newest signal for
+            // it; the buffer of one stops signals from queueing up behind a slow query.
+            signals = signals.throttleLatest(minIntervalMillis, TimeUnit.MILLISECONDS)
+                    .onBackpressureLatest()
+                    .observeOn(scheduler, false, 1);
+        } else {
+            signals = signals.observeOn(scheduler);
+        }
+        return signals
                 .flatMapMaybe(new Function<Object, Maybe<T>>() {
                     @Override
                     public Maybe<T> apply(Object change) {
